When one listener throws while handling an event, the event bus stops right there. Every listener after it in the list never hears about the event, even though it has nothing to do with the failure. So one broken screen can keep unrelated components, such as ad containers or file lists, from updating. The exception that escapes also does not say which event was being delivered. This is worst for posted events, which fail on the main thread far from the code that sent them. Every live listener should get the event whether or not another one fails. Afterwards the failures should be reported together, naming the event and how many listeners failed.

Today `send` copies the listener list under the lock, then walks the copy outside it and calls `onEvent` on each live listener in turn. There is no try around that call. If the second of five listeners throws a RuntimeException, the loop is abandoned. Listeners three to five are skipped, and the raw exception propagates to whoever called `send`. For `post`, that caller is the main-thread runnable, so the exception surfaces with a stack that shows the runnable, `send` and the listener. Nothing in it names the event.

The cause is simply that delivery to independent listeners is treated as one operation that fails as a unit. Listeners on this bus are unrelated to each other. The same ads re-enable event probably reaches an ad container and several activities, and a sort-changed event reaches any file list that registered. A bug in one of them should not silently starve the others. It is also a poor debugging experience that the failure gives no hint of which event triggered it.

What I want is to isolate each listener's call, keep going, and report at the end. I catch RuntimeException around each `onEvent` and collect the exceptions in delivery order. Once the loop finishes, I throw a single exception if anything failed. I deliberately do not catch Error. An OutOfMemoryError or similar should still tear through immediately, as it does today, because continuing to deliver in that state is not meaningful.

The code suggests a few other ways, and I reject them. I could log and swallow the failures. But this file does not log anywhere, and swallowing would hide real bugs that currently crash loudly. I could rethrow only the first failure unchanged once delivery is done. That keeps the exception type, but it drops any second or third failure on the floor, and it still says nothing about the event. I could use addSuppressed. But the file is written in a pre-diamond style, so I would rather not rely on Java 7 API. That leaves a small nested RuntimeException subclass. Its message reads "N of M listeners failed on event "name"". Its cause is the first failure, so the usual stack trace still points straight at the faulty listener. It also exposes the event name and an unmodifiable list of all failures, so a caller or a test can inspect them. Being a RuntimeException, it needs no signature changes, so `send` and `post` stay source-compatible for every caller.

Here is a concrete case. Event "sort" has two live listeners, A and B, and A throws IllegalStateException("boom"). Today B never runs, and the caller receives that IllegalStateException directly. With the change, B receives the event. Then the caller receives the new exception with the message `1 of 2 listeners failed on event "sort"`, whose cause is the IllegalStateException("boom"). If both listeners throw, the message reads `2 of 2 listeners failed on event "sort"`, and both exceptions are in the failure list, A's first. If nothing throws, behaviour is identical to now: no allocation for the failure list and no exception.

The count M is the number of listeners actually invoked. Weak entries whose referent is already cleared are skipped, as before, and are not counted, so the message reflects real deliveries. An event with no registration still returns early before any of this. A null event name is tolerated by the HashMap today, and string concatenation renders it as "null" in the message. Nothing else about registration or unregistration changes.

The visible difference for callers is the exception type when a listener fails. Code that sends events probably does not catch listener exceptions at all. For the synchronous `send` calls from the ads code and the sort confirmation, a failure now arrives wrapped, with the original as its cause. For `post`, the failure now arrives after all other listeners have run, and the event name is in the message. I also want the class comment and the comments on `send` and `post` to state this contract, because the class comment currently only describes how listeners are held and threading.

A test should register three strong listeners on one event, with the middle one throwing. It should assert that the first and third were both called and that `send` throws the new exception with the first failure as cause. It should also check the event name and a failure list of size one. A second test should make two listeners throw and check that the failures come back in registration order. A third should confirm that a listener throwing an Error is not caught, so later listeners do not run. A last case should confirm that a cleared weak entry does not inflate the listener count in the message.

The file needs `java.util.List` and `java.util.Collections` imported for the exception's failure list. The existing `get` helper and the copy-then-deliver structure stay as they are.

@@ -2,14 +2,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import tiny.lib.misc.ExFactory;
 
 /**
  * Process-wide bus of string-named events. A listener is held weakly or strongly, as registered;
- * send delivers on the calling thread, post on the main thread.
+ * send delivers on the calling thread, post on the main thread. A listener that throws does not
+ * keep the event from the other listeners; the failures are reported together once all have run.
  */
 public final class EventSender {
 
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * Delivers the event to every listener registered for it, on the calling thread. A listener
+     * that throws does not stop delivery to the others; once all have run, the failures are
+     * rethrown together as one {@link DeliveryException}.
+     */
     public static void send(String event, Object... args) {
         ArrayList<Object> targets;
         synchronized (listeners) {
@@ -58,12 +66,26 @@
             targets = new ArrayList<Object>(list);
         }
         // Listeners run outside the lock, so they may register or unregister.
+        ArrayList<RuntimeException> failures = null;
+        int delivered = 0;
         for (Object target : targets) {
             EventListener targetListener = get(target);
-            if (targetListener != null) targetListener.onEvent(event, args);
+            if (targetListener == null) continue;
+            delivered++;
+            try {
+                targetListener.onEvent(event, args);
+            } catch (RuntimeException e) {
+                if (failures == null) failures = new ArrayList<RuntimeException>();
+                failures.add(e);
+            }
         }
+        if (failures != null) throw new DeliveryException(event, delivered, failures);
     }
 
+    /**
+     * Delivers the event on the main thread, as send does; listener failures surface there as a
+     * {@link DeliveryException} naming the event.
+     */
     public static void post(final String event, final Object... args) {
         ExFactory.post(new Runnable() {
             @Override
@@ -76,4 +98,30 @@
     private static EventListener get(Object entry) {
         return (EventListener) (entry instanceof WeakReference ? ((WeakReference<?>) entry).get() : entry);
     }
+
+    /**
+     * Thrown by send when one or more listeners fail. The cause is the first failure; all of them,
+     * in delivery order, are available from getFailures.
+     */
+    public static final class DeliveryException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String event;
+        private final List<RuntimeException> failures;
+
+        DeliveryException(String event, int listenerCount, List<RuntimeException> failures) {
+            super(failures.size() + " of " + listenerCount + " listeners failed on event \"" + event + "\"", failures.get(0));
+            this.event = event;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
